The autosave at the entrance of Act 3 Section 5 fires on every show of this map, however the hero got there. When the hero is placed here directly, by loading a game or by a console command, the map still writes the save and backup straight away. That can overwrite a good save with a state produced by a command, and it re-saves a game that was only just loaded. If the same screen is shown again, it saves again. The save should happen once, only when the hero actually walks in from a neighbouring map.

Right now `show` starts by calling `SaveStore.saveGame(hero.stat, GameData.save, GameData.backup)` with no condition. The comment above it says plainly that it saves on every show, before any object is added. Nothing in the map records how the hero arrived. The constructor hands `dir` straight to `transWorld` and then drops it, so by the time `show` runs the map cannot tell a real arrival from any other way of reaching the screen.

This map is reached in more than one way. A3s4_07 builds it with direction 3 when the hero leaves through its side 1. A3s5_02 builds it with direction 1 when the hero walks back. The command handler in Cmnd and the level lookup in EnemySpawner both build it with direction 0, and the lookup is probably used when a saved game is restored. In those two direct cases the unconditional save runs too. After a command jump it overwrites the stored game with a state the player did not reach by playing. After a load it writes again what was just read, and it probably also rotates the backup, so the older backup is lost for no reason.

The second gap is repetition. Moving between maps always creates a fresh instance through `base.setScreen(new ...)`, so one show per arrival is the normal case. But if the same instance is shown again, the save runs again even though the hero has not crossed an edge. A screen being set back after another screen, such as a menu, is probably how that happens.

The fix belongs in this file. A3s5_01 is the only map in the group that saves, and the decision depends on facts only this map holds: the side it was entered from and whether it has already saved. I keep the entry side in a final field `entryDir`, assigned in the constructor right after `super` and before `transWorld`. I also add a boolean `arrivalSaved` that starts false.

The save moves into a private method `saveOnArrival`. It returns early when `arrivalSaved` is already true or when `enteredThroughEdge()` is false. Otherwise it calls `SaveStore.saveGame` with exactly the same three arguments as before and then sets the flag. `enteredThroughEdge` accepts entry sides 1 through 4 and nothing else. Only sides 1 and 3 have doors here, but the side numbering itself runs from 1 to 4, and rejecting any other value means 0 and anything unexpected count as direct placement.

I considered two alternatives. One is to test `dir != 0` inline in `show`. That would work, but it would leave the meaning of 0 implicit, and the repeated-show case would still need a field anyway. The other is a constructor overload with an explicit autosave flag. That would push the choice onto every caller and change nothing for the existing ones, which already say what they mean through the direction they pass. Reading the direction keeps every existing constructor call compiling and behaving correctly without touching other files.

The order inside `show` stays as it is. The save still happens first, before `name`, `mapX` and `mapY` are set and before any object is added to `objs`, and `super.show()` still runs last. Only the condition around the save changes. So the comment above the call has to say that it saves once per arrival through an edge and that direct placements and repeated shows do not save. The file header also says `show` saves the game, and the constructor only passes the entry side on, so it needs the same correction and a note that the side is now kept.

Here are the concrete cases. Entering from A3s4_07 builds the map with `dir` 3. Today `show` saves once. Afterwards, 3 lies within 1..4 and `arrivalSaved` is false, so it still saves once and the flag becomes true. Jumping here by command builds the map with `dir` 0. Today `show` writes save and backup. Afterwards, `enteredThroughEdge()` is false for 0, so nothing is written, and the enemies, Waypoint, Cover, Bans and Doors are added exactly as before. The same instance built with `dir` 1 and shown twice saves twice today and once afterwards.

There are some edge cases. If `saveGame` throws, the flag is never set, because it is assigned only after the call returns. A later show would then try again, which is the safer outcome. Leaving this map through side 1 or 3 is not affected: `moveHeroAsWorld` still builds A3s5_02 or A3s4_07 with this map and the opposite side. Walking back in later creates a new A3s5_01 with a fresh `arrivalSaved`, so each real arrival saves again as it does today.

A test should build the map with direction 0, call `show`, and check that the save store is never invoked. It should also build with 3 and with 1, call `show` twice, and check for exactly one save each time. Once saving is stubbed, a further check that `objs` holds the same objects in every case would pin down that only the save changed.

@@ -1,6 +1,8 @@
 /*
- * Builds one screen of the A3s5 maps and wires it to its neighbours. The constructor passes the
- * previous map and the entry side to transWorld. show saves the game, then fills objs with ground,
+ * Builds one screen of the A3s5 maps and wires it to its neighbours. The constructor keeps the
+ * entry side and passes it with the previous map to transWorld. show saves the game once when the
+ * hero has walked in through an edge (not when placed directly with side 0), then fills objs with
+ * ground,
  * enemies, a Waypoint, and Cover, Ban and Door objects before handing over to the base show.
  * moveHeroAsWorld replaces the screen when the hero leaves: side 1 leads to A3s5_02, entered from
  * side 3, and side 3 leads to A3s4_07, entered from side 1.
@@ -24,8 +26,17 @@
 
 public class A3s5_01 extends Map {
 
+    // Side the hero came in through, as passed to transWorld: 1 to 4 for an edge; any other value
+    // (0 for a direct placement such as a load or a command jump) means the hero did not walk in.
+    private final int entryDir;
+
+    // Set once the arrival save has been written, so a repeated show does not save again.
+    private boolean arrivalSaved = false;
+
     public A3s5_01(GameApp base, Stat stat, Map beforeMap, int dir) {
         super(base, stat, true, 2, 3);
+
+        this.entryDir = dir;
 
         transWorld(beforeMap, dir);
     }
@@ -56,11 +67,33 @@
         super.render(delta);
     }
 
+    /**
+     * Whether the hero reached this map by walking through one of its edges rather than being
+     * placed here directly.
+     */
+    private boolean enteredThroughEdge() {
+        return entryDir >= 1 && entryDir <= 4;
+    }
+
+    /**
+     * Writes the autosave for this arrival. Nothing is written when the hero was placed here
+     * directly (entry side 0), since that state either was just loaded or should not replace the
+     * stored game, nor when this instance has already saved for the current arrival.
+     */
+    private void saveOnArrival() {
+        if(arrivalSaved || !enteredThroughEdge()) {
+            return;
+        }
+
+        SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+        arrivalSaved = true;
+    }
+
     @Override
     public void show() {
-        // Saves on every show, before any object is added; A3s5_01 is the only map in this group
-        // that saves.
-        SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+        // Saves once per arrival through an edge, before any object is added; A3s5_01 is the only
+        // map in this group that saves. Direct placements and repeated shows do not save.
+        saveOnArrival();
 
         name = GameData.text.act3Section5Name;
 
